The banner pager above the peripheral menu keeps its own fixed rhythm even when the user swipes it by hand. If a drag ends shortly before the next scheduled step, the pager jumps on almost at once, so the page the user just chose disappears after a moment. A tick can also land while the pager is still settling after the user lets go, which cuts the swipe short. After a manual swipe, the chosen page should stay for a full scroll delay before automatic advancing continues. Nothing should move while a finger is on the banner.

Right now the auto-advance is one self-re-posting Handler message. onResume posts MSG_ID with a delay of ViewPagerAdAdapter.SCROLL_DELAY. When the message arrives, the callback moves the pager one page forward unless pageScrollState is SCROLL_STATE_DRAGGING, and then it always posts the next message SCROLL_DELAY later. onPause removes the pending message. The page listener only records the scroll state in pageScrollState and updates the indicator.

The timer's phase therefore never depends on what the user does. The drag check in the callback only skips the step when the tick lands at the exact moment the finger is down. It does not shift the schedule. Call the delay D and suppose a tick fires at time 0. The user starts dragging at 0.5D, releases at 0.8D, and the pager settles on the new page at 0.9D. The next tick still fires at D, finds the state idle, and moves on. The user's page stays for only 0.1D. If the pager is still in SCROLL_STATE_SETTLING when the tick arrives, the check does not stop it either, because it only tests for DRAGGING. setCurrentItem then fires in the middle of the user's fling.

What I want: the moment a drag starts, the pending step is cancelled. Once the pager comes to rest after that drag, a fresh countdown of a full D starts. In the example, the step pending for D is dropped at 0.5D, a new one is armed at 0.9D, and the next automatic move happens at 1.9D. No tick can arrive during the drag or the settle, because none is queued between the drag start and the idle state.

The listener already gets every state change, so it is the natural place to react. I could instead keep the existing loop and record a "last user interaction" time that the callback compares against. But that keeps firing messages that do nothing, and the next real step would still land on the old grid, so its timing depends on where the drag fell relative to the ticks. Cancelling and re-arming from the listener gives an exact D every time and keeps the queue empty while the user is busy.

I must not re-arm on every transition to SCROLL_STATE_IDLE. The automatic step calls setCurrentItem with smooth scrolling, so the pager itself goes through SETTLING and then IDLE after each tick. Re-arming there is harmless only because the callback has already posted the next message, and it would tie the schedule to animation timing for no reason. So I mark the drag with a userPaging flag, set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the countdown. A drag that ends back on the same page also restarts it, which is fine: the user touched the banner, so it should wait.

Arming needs one rule everywhere, so I put it in a scheduleAutoScroll helper. It first removes any pending MSG_ID and then posts a new one. That way there is never more than one message in the queue, whoever calls it. onResume, the callback and the listener all use it. cancelAutoScroll just removes the message and serves onPause and the start of a drag. Without the removal in scheduleAutoScroll, a re-arm from the listener racing an already queued message would leave two loops running, and the banner would step twice per delay.

Pausing needs care. The listener can fire after onPause. Suppose the user is mid-drag when the activity leaves the foreground: the pager still settles and reports IDLE with userPaging set. If that re-armed the timer, the loop would run in the background, which is exactly what the removal in onPause is meant to prevent. So I keep an autoScrollEnabled flag that is true between onResume and onPause, and scheduleAutoScroll only posts while it is true. The removal still happens in either case, so a late IDLE while paused just clears the queue. Setting the flag before scheduling in onResume keeps the first post working as it does today.

I leave the drag check in the callback. With the cancellation it should almost never matter. It still guards the narrow case where the message is already being dispatched when the drag begins, and removing it would change behaviour for no gain. Its comment needs rewriting, though. It currently says the step is skipped while dragging but the message is re-posted so stepping resumes afterwards. Once the drag cancels the message and its end re-arms it, that describes the wrong mechanism. The file header also says the message is armed in onResume and cleared in onPause. That is still true but no longer complete, so I extend it to mention the restart after a manual swipe.

Nothing visible to other classes changes. onNewsClick, onTakeoutClick and onHousingClick keep their signatures and behaviour, so the existing test that opens the activity and calls them is unaffected. initAd, MSG_ID, the start position of Integer.MAX_VALUE / 2 and the position % 3 indicator rule stay as they are. The indicator logic is a separate concern and I don't touch it here.

The edge cases are now covered. A drag while paused cannot revive the loop. onResume can follow a pause that happened mid-drag: at worst userPaging is still true until the next IDLE, and that IDLE simply re-arms, which is harmless because the queue holds at most one message. Repeated quick swipes each cancel and then re-arm, so the timer always counts from the last settle.

A test should pin these down with a controllable looper, such as a paused main looper in a Robolectric-style setup. Drive the listener with DRAGGING then IDLE at a time shortly before the old tick was due. Advance the clock by just under D and assert that the current item has not changed. Advance past D and assert that it has moved by exactly one. A second case: call onPause, feed DRAGGING and IDLE, advance well past D, and assert that no message is pending and the item is unchanged. A third check should confirm that a plain automatic step still advances by one page per D, so the normal rhythm without user input is the same as before.

@@ -2,7 +2,9 @@
  * Hosts the peripheral-services menu with an auto-advancing banner pager above it. initAd gives
  * the pager three ids and starts it at Integer.MAX_VALUE / 2. The page listener keeps the
  * indicator and the drag state current. A Handler message, armed in onResume and cleared in
- * onPause, moves the pager one page forward every SCROLL_DELAY.
+ * onPause, moves the pager one page forward every SCROLL_DELAY. When the user starts to drag the
+ * pager the pending step is cancelled, and once the pager comes to rest the countdown starts
+ * again from a full SCROLL_DELAY, so a page chosen by hand is not replaced right away.
  */
 package com.meldevo.wificlient.activity.peripheral;
 
@@ -29,6 +31,10 @@
 	@FindViewById(R.id.peripheral_viewPagerIntroduction)
 	ViewPagerIntroduction viewPagerIntroduction;
 	private static final int MSG_ID = 13;
+	/** True between onResume and onPause; the banner only advances while the screen is in front. */
+	private boolean autoScrollEnabled = false;
+	/** Set when the user starts a drag, cleared once the pager has settled again. */
+	private boolean userPaging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +45,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		autoScrollEnabled = false;
         // Removing pending messages stops the self-re-posting loop while the screen is not in
-        // front.
-        handler.removeMessages(MSG_ID);
+        // front. With autoScrollEnabled cleared, a drag that settles after this point cannot
+        // re-arm it either.
+        cancelAutoScroll();
+	}
+
+	/**
+	 * Arms the next automatic step a full SCROLL_DELAY from now. Any step already pending is
+	 * dropped first, so there is never more than one MSG_ID message in the queue. Nothing is
+	 * posted while the screen is paused.
+	 */
+	private void scheduleAutoScroll(){
+		handler.removeMessages(MSG_ID);
+		if(autoScrollEnabled){
+			handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
+		}
+	}
+
+	private void cancelAutoScroll(){
+		handler.removeMessages(MSG_ID);
 	}
 
 	public void initAd(){
@@ -96,6 +121,17 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			pageScrollState = state;
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// A finger on the banner holds it still: no automatic step while the user pages.
+				userPaging = true;
+				cancelAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userPaging){
+				// The user let go and the pager came to rest, so the page they chose gets a full
+				// SCROLL_DELAY before the banner moves on. Automatic steps also end in IDLE, but
+				// without userPaging set they leave the schedule alone.
+				userPaging = false;
+				scheduleAutoScroll();
+			}
 		}
 	};
 
@@ -106,12 +142,13 @@
 			switch (msg.what){
 				case MSG_ID:
 						if(viewPager != null){
-							// While the user drags, the automatic step is skipped but the message
-							// is still re-posted, so stepping resumes after the drag.
+							// A drag cancels the pending step and the end of the drag re-arms it,
+							// so this check only guards a step that was already being delivered
+							// when the drag began.
 							if(pageScrollState != ViewPager.SCROLL_STATE_DRAGGING){
 								viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 							}
-							handler.sendEmptyMessageDelayed(MSG_ID,ViewPagerAdAdapter.SCROLL_DELAY);
+							scheduleAutoScroll();
 						}
 					break;
 			}
